The five DingTalk push methods each repeat the same sequence: build the webhook address from the token, send, branch on the result, and catch an IOException. Only the message and the log wording differ. Because of this, any change to how a push is made or reported has to be made five times, and the copies can easily drift apart. The goal is a single shared send-and-report path that all five methods use. For every input, the messages sent, the target addresses, the log texts with their arguments, and the exception behaviour must stay exactly as they are today.

Each public method in this utility does two jobs. First it prepares a message: a TextMessage built from content, sometimes with setAtMobiles or setAtAll applied, or a LinkMessage or MarkdownMessage passed in ready-made. Then it runs an identical block. It formats DingtalkConstants.DINGTALK_ERROR_MSG_ROBOT_URL with publicToken through String.format("%s%s", ...), calls client.send, logs at info on result.isSuccess(), logs at error with getErrorCode and getErrorMsg otherwise, and catches IOException to log e.getMessage(). The second job is copied five times. Only the message object and the wording and arguments of the three log lines change from copy to copy.

The log arguments follow a regular pattern, and that makes a shared path possible. The success line always receives some leading arguments: the content, the content plus the phone list, or the title. The failure line receives the same leading arguments followed by the error code and error message. The IOException line receives the first of those leading arguments followed by the exception message. In sendTextMessageWithAt this means the IOException line logs only content and not phones, which matches the current code. So one private method can take the three patterns plus a varargs array of leading arguments. It can log the array as-is on success, log a copy extended by two slots on failure, and log the first element with e.getMessage() on IOException. Building the extended copy uses Arrays.copyOf, so java.util.Arrays has to be imported.

The harder part is the message type. The client is called with a TextMessage, a LinkMessage and a MarkdownMessage. Those types probably share a common supertype in the client library, but nothing in this class names it. I don't want the shared method to depend on a type name I would be guessing. Instead I declare a small private functional interface, Sender, whose single method takes the webhook string, returns SendResult and throws IOException. Each public method passes a lambda, webhook -> client.send(webhook, message). The helper never needs to know the message's type, and the shared static client is still the only thing that sends. The lambda captures message. That works because message is never reassigned: setAtMobiles and setAtAll change the object, not the variable, so it stays effectively final.

I also considered a smaller step that only extracts the webhook formatting. That would remove one repeated expression and leave the whole result-and-exception handling copied five times, which is where drift is most likely, for example in a changed failure log shape or a new branch. Another option is to have the helper return the SendResult and let each method keep its own logging. That still leaves five try/catch blocks. Centralising the logging is the part that actually removes the duplication.

The log texts themselves stay at the call sites as literals, passed in unchanged, character for character. Every message keeps its exact wording. SLF4J formats an Object[] passed as varargs the same way as the individual arguments passed before. A List such as phones is rendered through its toString whether it is a direct argument or an array element. None of the arguments is a Throwable, so SLF4J's trailing-throwable rule changes nothing. If getErrorCode returns a primitive it is boxed into the array, and the rendered text is the same.

Take sendTextMessage("清算任务失败", "token-1") as an example. Today the target is the constant followed by "token-1". On a failed result the error line is the 消息内容={},错误码={},错误内容={} pattern filled with "清算任务失败", the code and the message. With the shared path the lambda receives that same formatted string. The failure array becomes {"清算任务失败", code, msg} and the same line is logged. For sendTextMessageWithAt("对账异常", "token-2", the two phone numbers), the leading arguments are {"对账异常", phones}. On failure the array becomes {"对账异常", phones, code, msg}, matching the four placeholders of the 指定人员 pattern. On IOException only "对账异常" and the exception message are logged, as today.

Exception behaviour has to stay the same. IOException is still caught inside the helper, and anything else still propagates to the caller. Constructing the TextMessage and calling setAtMobiles or setAtAll now happen just before the helper call instead of inside the try. Neither can throw IOException, so what gets caught is unchanged. The comment about a null token being formatted as "null" moves next to the String.format in the helper, where it still holds. The comments on the at-mobiles method and on the link method, which say what gets logged, remain true.

One ordering detail changes for link and markdown. getTitle is now evaluated once, when the arguments are built, before the send, not only when logging afterwards. It is probably a plain getter. With a null link or markdown message, the current code would probably already fail with a NullPointerException inside client.send while serialising the message. The new code fails with the same kind of exception slightly earlier, in the caller's frame. In both cases nothing is sent and the exception reaches the caller, as the class comment describes.

The helper depends on a convention: logArgs has at least one element, and the first is the subject for the IOException line. Every call site passes content or the title first, so the convention holds. I document it in the helper's comment so a future caller does not pass an empty array. The success and failure lines would tolerate an empty array, but the IOException branch indexes logArgs[0].

A test should pin down that each public method still sends to the constant followed by the token, and that the success, failure and IOException paths log the exact patterns with the same arguments. The at-mobiles case deserves specific attention: phones must appear in the success and failure lines but not in the IOException line. The existing calls with token-1, token-2, token-3, token-5 and token-6 should behave exactly as before.

@@ -9,6 +9,7 @@
 package com.valratix.yeepay.base.utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,19 +29,12 @@
      * @param content
      */
     public static void sendTextMessage(String content,String publicToken) {
-        try {
-            TextMessage message = new TextMessage(content);
-            // For a token "abc" the target becomes ".../robot/send?access_token=abc"; a null token
-            // is formatted as the text "null".
-            SendResult result = client.send(String.format("%s%s", DingtalkConstants.DINGTALK_ERROR_MSG_ROBOT_URL, publicToken), message);
-            if (result.isSuccess()) {
-                LOGGER.info("钉钉机器人消息推送成功！消息内容={}", content);
-            }else{
-                LOGGER.error("钉钉机器人消息推送失败！消息内容={},错误码={},错误内容={}", content,result.getErrorCode(),result.getErrorMsg());
-            }
-        } catch (IOException e) {
-            LOGGER.error("钉钉机器人消息推送失败！消息内容={},错误内容={}", content,e.getMessage());
-        }
+        TextMessage message = new TextMessage(content);
+        push(webhook -> client.send(webhook, message), publicToken,
+                "钉钉机器人消息推送成功！消息内容={}",
+                "钉钉机器人消息推送失败！消息内容={},错误码={},错误内容={}",
+                "钉钉机器人消息推送失败！消息内容={},错误内容={}",
+                content);
     }
 
     /**
@@ -49,20 +43,15 @@
      * @param phones
      */
     public static void sendTextMessageWithAt(String content,String publicToken,List<String> phones) {
-        try {
-            TextMessage message = new TextMessage(content);
-            // Attaching the phone list is the only difference from sendTextMessage; the list is
-            // logged together with the content on both outcomes.
-            message.setAtMobiles(phones);
-            SendResult result = client.send(String.format("%s%s", DingtalkConstants.DINGTALK_ERROR_MSG_ROBOT_URL, publicToken), message);
-            if (result.isSuccess()) {
-                LOGGER.info("钉钉机器人消息推送指定人员成功！消息内容={},指定人员={}", content,phones);
-            }else{
-                LOGGER.error("钉钉机器人消息推送指定人员失败！消息内容={},指定人员={},错误码={},错误内容={}", content,phones,result.getErrorCode(),result.getErrorMsg());
-            }
-        } catch (IOException e) {
-            LOGGER.error("钉钉机器人消息推送失败！消息内容={},错误内容={}", content,e.getMessage());
-        }
+        TextMessage message = new TextMessage(content);
+        // Attaching the phone list is the only difference from sendTextMessage; the list is
+        // logged together with the content on both outcomes.
+        message.setAtMobiles(phones);
+        push(webhook -> client.send(webhook, message), publicToken,
+                "钉钉机器人消息推送指定人员成功！消息内容={},指定人员={}",
+                "钉钉机器人消息推送指定人员失败！消息内容={},指定人员={},错误码={},错误内容={}",
+                "钉钉机器人消息推送失败！消息内容={},错误内容={}",
+                content, phones);
     }
 
     /**
@@ -70,20 +59,15 @@
      * @param content
      */
     public static void sendTextMessageWithAtAll(String content,String publicToken) {
-        try {
-            TextMessage message = new TextMessage(content);
-            // Same flow as sendTextMessage, with the at-all flag set on the message before it is
-            // sent.
-            message.setAtAll(true);
-            SendResult result = client.send(String.format("%s%s", DingtalkConstants.DINGTALK_ERROR_MSG_ROBOT_URL, publicToken), message);
-            if (result.isSuccess()) {
-                LOGGER.info("钉钉机器人消息推送所有人成功！消息内容={}", content);
-            }else{
-                LOGGER.error("钉钉机器人消息推送所有人失败！消息内容={},错误码={},错误内容={}", content,result.getErrorCode(),result.getErrorMsg());
-            }
-        } catch (IOException e) {
-            LOGGER.error("钉钉机器人消息推送失败！消息内容={},错误内容={}", content,e.getMessage());
-        }
+        TextMessage message = new TextMessage(content);
+        // Same flow as sendTextMessage, with the at-all flag set on the message before it is
+        // sent.
+        message.setAtAll(true);
+        push(webhook -> client.send(webhook, message), publicToken,
+                "钉钉机器人消息推送所有人成功！消息内容={}",
+                "钉钉机器人消息推送所有人失败！消息内容={},错误码={},错误内容={}",
+                "钉钉机器人消息推送失败！消息内容={},错误内容={}",
+                content);
     }
 
     /**
@@ -91,18 +75,13 @@
      * @param link
      */
     public static void sendLinkMessage(LinkMessage link,String publicToken) {
-        try {
-            // The link message is sent exactly as the caller built it; only its title is logged,
-            // on success and on failure alike.
-            SendResult result = client.send(String.format("%s%s", DingtalkConstants.DINGTALK_ERROR_MSG_ROBOT_URL, publicToken), link);
-            if (result.isSuccess()) {
-                LOGGER.info("钉钉机器人link消息推送所有人成功！消息标题={}", link.getTitle());
-            }else{
-                LOGGER.error("钉钉机器人link消息推送失败！消息标题={},错误码={},错误内容={}", link.getTitle(),result.getErrorCode(),result.getErrorMsg());
-            }
-        } catch (IOException e) {
-            LOGGER.error("钉钉机器人link消息推送失败！消息标题={},错误内容={}", link.getTitle(),e.getMessage());
-        }
+        // The link message is sent exactly as the caller built it; only its title is logged,
+        // on success and on failure alike.
+        push(webhook -> client.send(webhook, link), publicToken,
+                "钉钉机器人link消息推送所有人成功！消息标题={}",
+                "钉钉机器人link消息推送失败！消息标题={},错误码={},错误内容={}",
+                "钉钉机器人link消息推送失败！消息标题={},错误内容={}",
+                link.getTitle());
     }
 
     /**
@@ -110,15 +89,42 @@
      * goes to the log.
      */
     public static void sendMarkDownMessage(MarkdownMessage message,String publicToken) {
+        push(webhook -> client.send(webhook, message), publicToken,
+                "钉钉机器人markdown消息推送所有人成功！消息标题={}",
+                "钉钉机器人markdown消息推送失败！消息标题={},错误码={},错误内容={}",
+                "钉钉机器人markdown消息推送失败！消息标题={},错误内容={}",
+                message.getTitle());
+    }
+
+    /**
+     * One send call against the shared client, so every message type goes through the same path.
+     */
+    private interface Sender {
+        SendResult send(String webhook) throws IOException;
+    }
+
+    /**
+     * Builds the webhook address, sends through the given sender and logs the outcome.
+     * logArgs fill the success pattern; the failure pattern gets them followed by the error code
+     * and error message; the IOException pattern gets only the first of them followed by the
+     * exception message, so at least one argument must be given.
+     */
+    private static void push(Sender sender, String publicToken, String successLog, String failureLog,
+            String ioFailureLog, Object... logArgs) {
         try {
-            SendResult result = client.send(String.format("%s%s", DingtalkConstants.DINGTALK_ERROR_MSG_ROBOT_URL, publicToken), message);
+            // For a token "abc" the target becomes ".../robot/send?access_token=abc"; a null token
+            // is formatted as the text "null".
+            SendResult result = sender.send(String.format("%s%s", DingtalkConstants.DINGTALK_ERROR_MSG_ROBOT_URL, publicToken));
             if (result.isSuccess()) {
-                LOGGER.info("钉钉机器人markdown消息推送所有人成功！消息标题={}", message.getTitle());
+                LOGGER.info(successLog, logArgs);
             }else{
-                LOGGER.error("钉钉机器人markdown消息推送失败！消息标题={},错误码={},错误内容={}", message.getTitle(),result.getErrorCode(),result.getErrorMsg());
+                Object[] failureArgs = Arrays.copyOf(logArgs, logArgs.length + 2);
+                failureArgs[logArgs.length] = result.getErrorCode();
+                failureArgs[logArgs.length + 1] = result.getErrorMsg();
+                LOGGER.error(failureLog, failureArgs);
             }
         } catch (IOException e) {
-            LOGGER.error("钉钉机器人markdown消息推送失败！消息标题={},错误内容={}", message.getTitle(),e.getMessage());
+            LOGGER.error(ioFailureLog, logArgs[0], e.getMessage());
         }
     }
 }
